The reservations screen is only tested once, and only in the case where a pull-down refresh fails. Nothing shows that a successful pull-down picks up an order booked in the meantime. Nothing shows that it avoids listing the existing order twice.

The booking test has a similar gap. After payment it checks only the stored order's status, not that the order is a video consultation with the right doctor on the chosen day.

I want a case for a successful refresh, and a sharper check of the order that booking creates. A wrong date or a doubled row would otherwise pass unnoticed.

Two tests drive the doctor flow today. The booking test walks from the calendar through the time slot, order and payment screens. After payment it reads the server data and checks three things: the balance is 400, `orders.get(0)` has status "5", and one tip is stored.

The reservations test seeds two paid orders and opens `MyReservationActivity`. It checks which call buttons show, then starts the call. As its last act it stops the server and fires `headerRefreshing()` on the pull view, and it asserts that the list ends with no child rows. So the only refresh ever exercised is a failing one. Whether a successful pull-down reloads the list properly is untested.

A plausible fault would slip straight through. If the refresh appended the reply to the rows already held instead of replacing them, a user who pulls down would see every order twice. If the refresh did not reload at all, a new order would not appear. Neither the current assertions nor the failing-refresh case would notice either bug.

The booking test has a related blind spot. It trusts `orders.get(0)` without checking how many orders exist. It looks only at the status, so an order stored with the wrong date, doctor or type would still pass. The test goes to real trouble to pick the 10th of next month, held in the local `next`, and never confirms that this date reaches the server.

The new case seeds one order two days ahead and opens the screen, waiting until the adapter count is 1. It then reseeds the server with that same order plus a second one three days ahead, and fires `headerRefreshing()` on the running server. It waits for at least two entries, then idles the main looper for two seconds so any late or duplicate reply would have landed. After that it demands exactly two entries and exactly two child rows.

I wait with ">= 2" rather than "== 2" on purpose. With "== 2", a duplicating implementation could sit at 3 and make `waitFor` spin until it gives up, which reports the bug far less clearly than a plain `assertEquals(2, ...)` after the idle. Reading `lv.getAdapter()` afresh inside each lambda also covers a refresh that installs a new adapter rather than updating the old one.

Both seeded orders lie days away, so the case can also assert that every row's `tv_fqth` is GONE. This matches the existing test's finding that the later order's button is hidden outside the window.

Building the same order JSON three more times by string concatenation would be noisy. The existing seeding already repeats one long literal twice, differing only in id, date and time id. I factor that into a static `order(id, date, timeId)` that returns a `JsonElement`, plus an instance `seedOrders(JsonElement...)` that replaces user 1's `orders` with a fresh `JsonArray`. `seedOrders` cannot be static because it uses the instance field `server`.

The strings the helpers produce are the same as today's. For id "2", the date two days ahead and slot "1", `order` yields `{"id":"2","type":"3","status":"5","doc_id":"1","date":"<that date>","time_ids":["1"],"total":"100.00"}`. That is exactly the second literal of the current test, so the call-window checks keep reading the same data. `JsonElement` needs a new import. `JsonArray` remains in use inside `seedOrders`.

Replacing the whole array on each seed, rather than adding to it, is what makes the refresh case honest. After reseeding, the server holds exactly orders "1" and "2", so two rows is the only right answer. Order "1" is the same object the screen already shows, which is precisely where duplication would show up.

For the booking test, I pull the first order into a local and assert several fields. There must be exactly one order. Its status stays "5". Its type must be "3", which the seeded video orders use. Its doc_id must be "1", the doctor passed in the calendar intent. Its date must equal `next.toString()`, the ISO form such as "2025-07-10" that the seeded orders also use for `date`. Its `time_ids` must hold one entry. I leave the specific time id unchecked: nothing here ties 09:15-09:30 to a particular id, and guessing one would make the test brittle.

The date format is an inference. Seeded orders carry ISO dates and the screen reads them back, so the server probably stores booked orders the same way, but that still has to be checked against the server code. If it differs, the assertion will say so clearly rather than hide it.

The header comment describes two tests. I extend it with a sentence about the third, so the file's summary stays true. Nothing existing is loosened. The balance, tips and slot-count checks, the call window bounds and the failed-refresh assertion all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Books and pays a video consultation through the calendar, time slot, order and payment screens,
  * each built from the intent the previous one started. A second test seeds two paid orders, opens
- * the reservations screen and starts the video call for the running one. page and tap drive the
+ * the reservations screen and starts the video call for the running one. A third test pulls down
+ * the reservations list after the server gains an order and expects it reloaded without repeats.
+ * order and seedOrders build the seeded orders. page and tap drive the
  * calendar's grid of 42 cells. next, imported from DoctorFindTest, waits for a started intent. The
  * server data is read after payment to check balance, order status and tips, and it is edited
  * before the second test to place a slot around the current time.
@@ -47,6 +49,7 @@
 import com.dorvivan.yijianbao.ui.YuyueActivity;
 import com.dorvivan.yijianbao.ui.adapter.CalendarAdapter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -75,6 +78,20 @@
 		// A tap may turn the page through a posted call, so the main looper is idled before the
 		// pager is read.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A paid video order of doctor 1 on that date in that slot, as the server stores it. */
+	private static JsonElement order(String id, LocalDate date, String timeId) {
+		return JsonParser.parseString("{\"id\":\"" + id + "\",\"type\":\"3\",\"status\":\"5\",\"doc_id\":\"1\",\"date\":\""
+				+ date + "\",\"time_ids\":[\"" + timeId + "\"],\"total\":\"100.00\"}");
+	}
+
+	/** Replaces the first user's orders on the server with the given ones. */
+	private void seedOrders(JsonElement... orders) {
+		JsonArray a = new JsonArray();
+		for (JsonElement o : orders)
+			a.add(o);
+		server.data().getAsJsonArray("users").get(0).getAsJsonObject().add("orders", a);
 	}
 
 	@Test
@@ -140,11 +157,18 @@
 		waitFor(p::isFinishing);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		JsonObject u = server.data().getAsJsonArray("users").get(0).getAsJsonObject();
-		// After paying 100, the user's balance is 400, the order has status "5", and one tip is
-		// stored.
+		// After paying 100, the user's balance is 400, the only order has status "5", and one tip
+		// is stored.
 		assertEquals(400, u.get("balance").getAsDouble(), 0.001);
-		assertEquals("5", u.getAsJsonArray("orders").get(0).getAsJsonObject().get("status").getAsString());
+		assertEquals(1, u.getAsJsonArray("orders").size());
+		JsonObject o = u.getAsJsonArray("orders").get(0).getAsJsonObject();
+		assertEquals("5", o.get("status").getAsString());
 		assertEquals(1, u.getAsJsonArray("tips").size());
+		// The order is a video consultation with doctor 1 on the chosen 10th, in one slot.
+		assertEquals("3", o.get("type").getAsString());
+		assertEquals("1", o.get("doc_id").getAsString());
+		assertEquals(next.toString(), o.get("date").getAsString());
+		assertEquals(1, o.getAsJsonArray("time_ids").size());
 
 		// The same intent opens the day again, and one slot fewer is offered now that one is
 		// booked.
@@ -163,13 +187,8 @@
 		JsonObject doctor = server.data().getAsJsonArray("doctors").get(0).getAsJsonObject();
 		doctor.getAsJsonObject("schedule").getAsJsonArray("times").add(JsonParser.parseString(
 				"{\"time_id\":\"9\",\"start\":\"" + started.toLocalTime().withSecond(0).withNano(0) + "\"}"));
-		JsonArray orders = new JsonArray();
 		// Order "1" is today in the running slot "9". Order "2" is two days ahead in slot "1".
-		orders.add(JsonParser.parseString("{\"id\":\"1\",\"type\":\"3\",\"status\":\"5\",\"doc_id\":\"1\",\"date\":\""
-				+ started.toLocalDate() + "\",\"time_ids\":[\"9\"],\"total\":\"100.00\"}"));
-		orders.add(JsonParser.parseString("{\"id\":\"2\",\"type\":\"3\",\"status\":\"5\",\"doc_id\":\"1\",\"date\":\""
-				+ LocalDate.now().plusDays(2) + "\",\"time_ids\":[\"1\"],\"total\":\"100.00\"}"));
-		server.data().getAsJsonArray("users").get(0).getAsJsonObject().add("orders", orders);
+		seedOrders(order("1", started.toLocalDate(), "9"), order("2", LocalDate.now().plusDays(2), "1"));
 
 		MyReservationActivity a = Robolectric.buildActivity(MyReservationActivity.class).setup().get();
 		ListView lv = a.findViewById(R.id.lv);
@@ -199,4 +218,26 @@
 		// With the refresh failing while the timer runs, the list ends up with no child rows.
 		assertEquals(0, lv.getChildCount());
 	}
+
+	@Test
+	public void pullDownReloadsReservations() throws Exception {
+		LoginState.setUid("1");
+		ChatUser.setUserId("1");
+		seedOrders(order("1", LocalDate.now().plusDays(2), "1"));
+		MyReservationActivity a = Robolectric.buildActivity(MyReservationActivity.class).setup().get();
+		ListView lv = a.findViewById(R.id.lv);
+		waitFor(() -> lv.getAdapter().getCount() == 1);
+
+		// An order booked meanwhile shows after a pull-down, and the one already listed is not
+		// repeated. The wait accepts more than two so that a repeat fails the exact check below.
+		seedOrders(order("1", LocalDate.now().plusDays(2), "1"), order("2", LocalDate.now().plusDays(3), "1"));
+		((AbPullToRefreshView) a.findViewById(R.id.mPullRefreshView)).headerRefreshing();
+		waitFor(() -> lv.getAdapter().getCount() >= 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(2, lv.getChildCount());
+		// Both orders lie days ahead, so neither row offers the call.
+		for (int i = 0; i < lv.getChildCount(); i++)
+			assertEquals(View.GONE, lv.getChildAt(i).findViewById(R.id.tv_fqth).getVisibility());
+	}
 }
